The classic console table can only be read from a one-letter function code to its configuration name. Starting from a configuration name, there is no way to learn which function it belongs to, or whether it is a name used solely under hot-desking, so any such code would need its own copy of the table. Make the table answer both questions for every name it holds, hot-desking names included. A name it does not hold should be rejected with an IllegalArgumentException, and a name claimed by two functions should fail at class initialisation. Existing lookups by code must keep working unchanged.

The table is a map keyed by function code: "L" leads to an entry holding agentlogin, "V" to one holding writevar. Each entry carries a regular name and a hot-desking name, and callers fetch the entry by code and then pick one of the two. That serves code that starts with a letter. It gives nothing to code that starts with a name, say one read from a configuration, and wants to know which function that name configures.

The cause is simply that the static block builds one map, in one direction. With the present lines, someone holding "writevar" has no lookup to call and would have to repeat the pairs elsewhere, where the copy could fall out of step as soon as a function is added. The knowledge already sits here, so the answer should come from here too.

I want the second map derived from the first rather than typed out by hand. Once functionCodeToName is assigned, a loop over its entries fills a name-to-code map, which is then wrapped as unmodifiable in the same way. A future code added to the table then gets its reverse lookup for free. I considered scanning the entries on each call instead, which would save a field, but a scan would return whichever match it met first and hide any clash between names. Storing the code inside each entry would also work, yet it means rewriting every row of the table and still leaves the search by name unsolved.

Hot-desking needs care in that loop. Functions with a single name use it in both modes, so adding both names blindly would make such an entry collide with itself. I therefore register the hot-desking name only when it differs from the regular one. For "L" that puts one key in the reverse map, agentlogin; for a function with two names, such as pause, it puts two keys that lead to the same code.

Two different functions sharing a name is another matter. A plain put would let the later one overwrite the earlier, and since the source is a HashMap, which one counts as later is not something to rely on. The helper checks what put returns and throws IllegalStateException naming both codes. That happens during class initialisation, so such a mistake in the table shows up on first use of the class rather than as a wrong answer later. A typo that merely invents a new name is not caught by this, and I do not try to.

The public side is two static methods. getFunctionCode("writevar") gives "V", and getFunctionCode("agentpause_ht") gives "P", the same as for "agentpause". Because the code alone loses the difference between those last two, isHotDeskingOnly tells them apart: true for "agentpause_ht", false for "agentpause". For "agentlogin" it is also false, since that name serves both modes; I chose the word "only" so that nobody reads false as meaning the name is never used under hot-desking.

For a name that is not in the table, such as "nosuchname", both methods throw IllegalArgumentException with the name in the message. Returning null from the first would push a check onto every caller, and returning false from the second would pass an unknown name off as a regular one. A null argument finds nothing in the underlying HashMap and ends in the same exception. Matching is exact, so "AgentLogin" is rejected as well; whether names from real configurations ever arrive in another case still has to be checked before anyone relies on this with raw input.

Nothing changes for callers that go from a code to getName or getHotDeskingName, because the existing map is filled exactly as before and only read by the new loop. A test should take every code, look up its entry, and check that both of its names lead back to that code. It should also pin isHotDeskingOnly for the pause pair and for agentlogin, and the exception for an unknown name and for null.

@@ -2,6 +2,7 @@
  * Maps each one-letter function code of the classic call-file console to its configuration name,
  * with an optional separate name used under hot-desking. Only pause, unpause, add member and
  * remove member have a distinct hot-desking name; every other code uses one name for both.
+ * The table can also be read the other way, from a configuration name back to its code.
  */
 package ch.garlevan.app.queuemetrics.platform.pbxs;
 
@@ -15,6 +16,12 @@
      * change after the class is initialised.
      */
     private static final Map<String, PClassic_CfgPropsNames> functionCodeToName;
+
+    /**
+     * The same table read backwards: every configuration name, hot-desking names included, to its
+     * function code. Built from functionCodeToName so that the two cannot drift apart.
+     */
+    private static final Map<String, String> nameToFunctionCode;
     static {
         Map<String, PClassic_CfgPropsNames> tmp = new HashMap<>();
         tmp.put("L", new PClassic_CfgPropsNames("agentlogin"));
@@ -34,6 +41,16 @@
         tmp.put("O", new PClassic_CfgPropsNames("outmonitoring"));
         tmp.put("V", new PClassic_CfgPropsNames("writevar"));
         functionCodeToName = Collections.unmodifiableMap(tmp);
+
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, PClassic_CfgPropsNames> entry : functionCodeToName.entrySet()) {
+            PClassic_CfgPropsNames names = entry.getValue();
+            addReverse(reverse, names.name, entry.getKey());
+            if (!names.hotDeskingName.equals(names.name)) {
+                addReverse(reverse, names.hotDeskingName, entry.getKey());
+            }
+        }
+        nameToFunctionCode = Collections.unmodifiableMap(reverse);
     }
 
     /**
@@ -46,6 +63,38 @@
         } else {
             throw new IllegalArgumentException("No function " + functionCode + " defined for Classic platform");
         }
+    }
+
+    /**
+     * A name claimed by two codes would make the reverse lookup ambiguous, so it stops the class
+     * from initialising instead of letting one code silently win.
+     */
+    private static void addReverse(Map<String, String> reverse, String name, String functionCode) {
+        String previous = reverse.put(name, functionCode);
+        if (previous != null) {
+            throw new IllegalStateException("Name " + name + " belongs to both function " + previous
+                    + " and function " + functionCode);
+        }
+    }
+
+    /**
+     * The reverse of getFn: "agentpause" and "agentpause_ht" both return P. An unknown name throws
+     * IllegalArgumentException, as an unknown code does in getFn; so does null.
+     */
+    public static String getFunctionCode(String name) {
+        String functionCode = nameToFunctionCode.get(name);
+        if (functionCode == null) {
+            throw new IllegalArgumentException("No function named " + name + " defined for Classic platform");
+        }
+        return functionCode;
+    }
+
+    /**
+     * True only for a name used solely under hot-desking, such as "agentpause_ht". A name shared by
+     * both modes, such as "agentlogin", gives false. An unknown name throws as in getFunctionCode.
+     */
+    public static boolean isHotDeskingOnly(String name) {
+        return !functionCodeToName.get(getFunctionCode(name)).name.equals(name);
     }
 
     private final String name;
